The rule deciding whether a tapped year may be operated on is spelled out three times, once for the first year, once for the last and once for the middle. It reads the same status lookup repeatedly and carries an unused variable. It should read as one rule with identical results.

Today `canOperate` returns true when the list holds at most one year. Otherwise it branches on the position. The first row checks that the next year's `yearStatus` is "2". The last row checks that the previous year's status is "1". A middle row checks both. Each branch repeats `String.valueOf(mList.get(...).get("yearStatus"))`. The middle branch also computes `currentYear` from index 1, which is never used, and the `canOperate` local only ever returns false. The comment above the method already states the rule in one sentence: the previous year must be "1" and the next year "2", and the first and last years only check the side they have. The code does not read like that sentence.

I want the body to express that sentence directly. The previous side is satisfied when there is no previous year (position 0) or its status is "1". The next side is satisfied when there is no next year (position `mList.size() - 1`) or its status is "2". The year may be operated on when both hold. A small private `yearStatusAt(int)` helper does the `String.valueOf` lookup once, so Integer and String statuses still compare the same. I keep the early return for lists of one or fewer entries, so a single year stays operable as before. I considered folding the single-year case into the boundary checks too. For one element, position 0 is also the last index, so both sides would be true anyway. But the explicit early return documents the rule and also covers the empty list, so I leave it.

Equivalence needs care at the ends. With at least two entries, position 0 is never the last index, so only the next-year check applies, as before. The last index is never 0, so only the previous-year check applies. Take statuses "1", "x", "2". Position 1 sees "1" before and "2" after, so it is true both before and after the change. Position 2 sees "x" before, so it is false both times. Position 0 sees "x" after, so it is false both times. Dropping the unused `currentYear` read removes a pointless `mList.get(1)` lookup and changes no result.

A test should pin down these three positions, a two-year list in each status combination, and a single-year list. The callers, the click listener and `jumpToMonthDetail`, stay untouched.

@@ -93,7 +93,6 @@
 
 	// 只有一年时可操作；否则需前一年yearStatus为1且后一年yearStatus为2，首尾两年只看有的一侧
 	private boolean canOperate(int position) {
-		boolean canOperate = false;
 		// Example: for three years with statuses "1", "x", "2", position 1 sees previous "1" and
 		// next "2" and returns true; position 0 returns true only when the next status is "2".
 		// Statuses go through String.valueOf, so Integer values compare the same as strings.
@@ -101,25 +100,9 @@
 			return true;
 		}
 
-		if (position == 0) {
-			String nextYearStatus = String.valueOf(mList.get(position + 1).get("yearStatus"));
-			if ("2".equals(nextYearStatus)) {
-				return true;
-			}
-		} else if (position == mList.size() - 1) {
-			String previousYearStatus = String.valueOf(mList.get(position - 1).get("yearStatus"));
-			if ("1".equals(previousYearStatus)) {
-				return true;
-			}
-		} else {
-			String nextYearStatus = String.valueOf(mList.get(position + 1).get("yearStatus"));
-			String previousYearStatus = String.valueOf(mList.get(position - 1).get("yearStatus"));
-			String currentYear = String.valueOf(mList.get(1).get("yearStatus"));
-			if ("2".equals(nextYearStatus) && "1".equals(previousYearStatus)) {
-				return true;
-			}
-		}
-		return canOperate;
+		boolean previousAllows = position == 0 || "1".equals(yearStatusAt(position - 1));
+		boolean nextAllows = position == mList.size() - 1 || "2".equals(yearStatusAt(position + 1));
+		return previousAllows && nextAllows;
 
 	}
 
@@ -131,6 +114,10 @@
 	private void jumpToMonthDetail(Map<String, Object> data, boolean canOperate, int position) {
 		// The context must be an Activity and the row map a HashMap, since both are cast here.
 		PropertyJumper.jumpToMonthDetail((Activity) mContext, (HashMap<String, Object>) data, canOperate, position);
+	}
+
+	private String yearStatusAt(int position) {
+		return String.valueOf(mList.get(position).get("yearStatus"));
 	}
 
 	//点击监听事件
